The transfer fixture can run the looper until a condition holds, but it gives no help with the most common check in these tests: that a transferred file arrived whole and intact. When a wait runs out, the failure says only "timed out", without saying what was awaited. A test that waits merely for a file to exist can go on while the transfer is still writing it. Comparing large random payloads tells little about where they differ. I want the fixture to wait for a file to reach its expected size, then check its bytes. Failures should name the file, the sizes and the first differing byte.

The fixture already covers most of what the transfer tests share. It resets the singletons, signs in to the NAS and Drive replacements, and builds accounts. `write` creates a file of a given size filled from `new Random(size)` and returns its bytes. `waitFor` runs the main looper until a `Callable<Boolean>` holds, for at most 20 s. After that it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`.

That last message is the weak point. Every stalled wait fails with the same two words, whichever transfer stalled or however many waits a test contains. A download test and an upload test that both time out look the same in the report. The only clue is the stack line.

The second gap is the check that usually follows such a wait. `write` hands back the source bytes so that a test can compare them with whatever arrived on the other side. A condition such as "the target file exists" can hold while the target is still being written. A comparison run at that moment fails on a half-written file even though the transfer is fine, or the test works around this by waiting on some other signal. When bytes really differ, a whole-array comparison of a payload of thousands of random bytes is hard to read. What helps is where the first difference sits and whether the sizes match at all.

So I want three things in the fixture itself. A wait must be able to say what it is waiting for. One helper must wait until a file has reached the expected length. One check must compare a file against the expected bytes and report the file, the offset of the first difference, and both sizes.

For the message, I keep the existing `waitFor(Callable<Boolean>)` exactly as callers use it today. It delegates to a new form that also takes a description. When that description is null, the failure text stays "timed out", so existing tests fail with the same text as before. When a description is given, the text becomes "timed out waiting for " followed by it. I considered replacing the message everywhere with something generic like the elapsed time. But the elapsed time is always the same 20 s, and it does not say what stalled. Only the caller knows that, so the caller supplies it. The 20000 literal becomes a `TIMEOUT_MS` constant, because two methods now rely on the same budget. The javadoc promise of "at most 20 s" stays true.

For the content check, I read the file with `Files.readAllBytes`, from the same `Files` class the fixture already uses for writing. I first assert that the path is a regular file, so a missing target fails with "missing" and the path instead of a `NoSuchFileException`. Then I walk the common prefix of expected and actual bytes. At the first mismatch I fail with the file, the offset and the expected length. If the prefix matches, I still compare the lengths with `assertEquals`. That catches a truncated or overlong file whose existing bytes are all correct, and it reports both sizes. I check the offset before the length on purpose. A file of the right length but wrong content and a file that is merely short then fail with different messages. A corrupted and truncated file reports the corruption first, and that is the more telling fact.

For the wait, the helper takes the file and the expected bytes. It waits, under a description made of the file path and the expected byte count, until the path is a file whose length is at least the expected length. Then it runs the content check. I use "at least" rather than "equal" deliberately. A target that grows beyond the expected size would never satisfy an equality test. It would time out and look like a stalled transfer, when it is really a content error. With "at least", the wait ends and the content check reports the size mismatch. A transfer that truly stalls below the expected size still times out, and now the message names the file.

Some edge cases. An expected array of length zero makes the wait end as soon as the file exists. The check then passes only if the file is empty, which is correct. If the target is a directory, `isFile` stays false, so the wait times out with the path in the message rather than reading a directory. The lambda captures the two parameters, which are effectively final, so no extra fields are needed. `assertEquals(String, long, long)` takes the two int lengths through widening, so there is no ambiguity with the object overload.

A caveat stays with `write`. It seeds `Random` with the size, so two files of the same size get identical bytes. The content check therefore cannot tell which of two same-size source files ended up at a target. Tests that move several files at once should give them different sizes. That is already true of the current helper, and I leave `write` as it is, because tests may compare against its returned bytes. The class javadoc gains the checking of transferred files in its summary, so it still describes what the fixture offers.

Two examples. Suppose a test writes 1000 bytes, and the download stops after 600 bytes. Today the wait on "the file exists" succeeds at once. The comparison that follows fails on a 600-byte array against 1000 bytes, or a wait on a length condition fails after 20 s with "timed out". With the new helper, the wait fails after 20 s with "timed out waiting for" the path followed by "(1000 bytes)". Now suppose the same file arrives at full length but byte 512 is wrong. Today an array comparison reports a mismatch somewhere in a thousand random values. With the new check, the failure reads the path, then "differs at byte 512 of 1000".

Tests for the fixture should pin down several behaviours. An unchanged call without a description still fails with exactly "timed out". A described wait carries the description. A short but correct prefix fails on the size assertion with both lengths. An overlong file fails on size rather than timing out. A same-size file with one flipped byte reports that byte's offset. No existing signature changes, so callers such as the settings test that only resets singletons, or the cloud test that builds a Drive account, keep compiling and behaving as before.

@@ -1,6 +1,8 @@
 package com.velveza.task;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,8 +38,11 @@
 import stubs.ftp.FtpServerMain;
 import stubs.googledrive.DriveServer;
 
-/** Shared set-up of the transfer tests: fresh singletons, a NAS session, files, waiting. */
+/** Shared set-up of the transfer tests: fresh singletons, a NAS session, files, waiting, checking transferred files. */
 public final class TransferFixture {
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MS = 20000;
+
     private TransferFixture() {
     }
 
@@ -94,13 +99,47 @@
         return bytes;
     }
 
+    /**
+     * Checks that file holds exactly expected; on a mismatch the failure names the file, the first differing
+     * offset or, when the common part agrees, both sizes.
+     */
+    public static void assertContent(byte[] expected, File file) throws Exception {
+        assertTrue("missing " + file, file.isFile());
+        byte[] actual = Files.readAllBytes(file.toPath());
+        int common = Math.min(expected.length, actual.length);
+        for (int i = 0; i < common; i++) {
+            if (expected[i] != actual[i]) {
+                fail(file + " differs at byte " + i + " of " + expected.length);
+            }
+        }
+        assertEquals(file + " size", expected.length, actual.length);
+    }
+
     /** Runs the main looper until done holds, for at most 20 s. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most 20 s; on time-out the failure names what, the thing
+     * awaited, or says only "timed out" when what is null.
+     */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the main looper until file has reached the size of expected, for at most 20 s, then checks its bytes.
+     * A transfer writes its target piece by piece, so the file exists before it is complete; a target that grows
+     * beyond the expected size ends the wait and fails the size check instead of timing out.
+     */
+    public static void waitForFile(File file, byte[] expected) throws Exception {
+        waitFor(file + " (" + expected.length + " bytes)", () -> file.isFile() && file.length() >= expected.length);
+        assertContent(expected, file);
+    }
 }
